When binding fails, bind does not always say why. If the resources cannot resolve the id of a missing view, getResourceName throws a Resources.NotFoundException. That replaces the "Missing required view" error and hides which view was absent. If every child is found but the root is not a RelativeLayout, the cast fails with a generic ClassCastException that does not mention the rating_list layout. Both failures should name the actual cause: which view is missing, or what the root really was. Otherwise a misconfigured layout or a mismatched view tree is hard to trace from a crash.

bind looks up six children in a fixed order: first_text, second_text, rating_bar, item_list, third_text and fourth_text. Before each lookup it stores the id in the local id. When a lookup returns null, control leaves the labelled block, and id holds the id that failed. The method then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message ends with that name. When all six lookups succeed, it casts rootView to RelativeLayout and calls the constructor.

The first weak spot is the message itself. getResourceName throws Resources.NotFoundException when the resources it is given cannot resolve the id. That can happen if the view tree was inflated against a different resource set, or the id belongs to a package those resources do not know. In that case the NotFoundException escapes from the line that is supposed to build the error message. The caller gets a resource lookup failure instead of "Missing required view with ID: …", and the one piece of information bind took care to keep, which view was missing, is lost. So an error-reporting path fails in exactly the unusual situation where the report matters most.

The second weak spot is the root cast. The class comment says the tree is rooted in a RelativeLayout, and bind trusts that. ReviewAdapter binds RatingListBinding through BindingInflater.bindView with an itemView, so bind is probably reached with views the adapter supplies, not only with trees fresh from inflate. If such a view has the right six children under some other container, the cast fails with the runtime's generic ClassCastException. It names the two classes but says nothing about this binding or the rating_list layout. I want that failure to say plainly that rating_list needs a RelativeLayout root and what it got instead.

For the message I am adding a small private helper, describeId, which takes the view and the id. It returns getResourceName's result as before. It catches only Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The hex form is what a developer would search for in the generated R class, so it still points at the right view. I am deliberately not catching RuntimeException in general, which would hide unrelated bugs. I am also not switching to getResourceEntryName: that would shorten the message in the normal case, and the normal message must stay exactly as it is. The helper needs an import of android.content.res.Resources, because the exception is a nested class there.

For the root I keep the check where the cast already is, after all six lookups. The doc comment on bind states this ordering, and moving the check earlier would change which error a tree with a missing child and a wrong root produces. An instanceof test right before the constructor call keeps that order. I throw a ClassCastException rather than an IllegalArgumentException so that any caller catching the old exception type still catches it. The message is "Root view of rating_list must be a RelativeLayout but was " joined with rootView.getClass().getName(), built with concat like the existing message. The cast inside the constructor call stays, and it now always succeeds.

Take a root that is a FrameLayout holding all six required children. Today bind reaches the cast and the runtime throws its own ClassCastException describing a FrameLayout that cannot be cast to a RelativeLayout. With the new lines it throws a ClassCastException reading "Root view of rating_list must be a RelativeLayout but was android.widget.FrameLayout". A second case: a RelativeLayout root with first_text and second_text present, no rating_bar, and resources that cannot resolve R.id.rating_bar. Today the call to getResourceName throws Resources.NotFoundException. With the new lines bind throws a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of R.id.rating_bar. If the resources can resolve the id, the message is the same full resource name as now.

Nothing else changes. The lookup order, the early exit on the first missing id, the NullPointerException type for missing views and both inflate overloads stay as they are. A tree that binds today still returns the same binding with the same fields. The only observable differences are in the two failure paths.

Two comments become incomplete. The class header says bind throws a NullPointerException naming the first missing view. I extend it to say the name may appear as a hex id when it cannot be resolved, and that a wrong root type is reported with the layout named. The doc comment on bind describes the missing rating_bar example and says the cast runs only after all six lookups. I keep both statements and add what happens when the root is the wrong type and when the id cannot be resolved.

A test should pin down several cases. A RelativeLayout with all six children binds and fills every field. A tree missing rating_bar gives a NullPointerException whose message ends with the resource name when resources resolve it. The same tree with resources that throw NotFoundException gives a NullPointerException ending in the 0x form of the id. A FrameLayout with all six children gives a ClassCastException containing android.widget.FrameLayout. A FrameLayout missing first_text still gives the missing-view NullPointerException rather than the cast error, which confirms the ordering is kept.

@@ -1,11 +1,14 @@
 /*
  * Holds references into the R.layout.rating_list tree, rooted in a RelativeLayout: four text
  * views, an EdaSmallRatingBar and a RecyclerView. bind resolves them by id in a fixed order and
- * throws a NullPointerException naming the first one missing. Both inflate overloads create the
- * tree and go through bind.
+ * throws a NullPointerException naming the first one missing, by its resource name or, when the
+ * resources cannot resolve it, by its id in hex. A root that is not a RelativeLayout is reported
+ * with a ClassCastException naming the layout and the actual root class. Both inflate overloads
+ * create the tree and go through bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,10 @@
     /**
      * For example, if rating_bar is missing, first_text and second_text have already been found,
      * id holds R.id.rating_bar, and the message ends with that resource's name; later ids are
-     * never tried. The RelativeLayout cast runs only after all six lookups succeed.
+     * never tried. The RelativeLayout check runs only after all six lookups succeed; if the root
+     * is some other type, a ClassCastException names rating_list and the root's class. If the
+     * resources cannot resolve the missing id, the message ends with the id in hex instead of a
+     * resource name, so the missing-view error is still what the caller gets.
      */
     @NonNull
     public static RatingListBinding bind(@NonNull View rootView) {
@@ -98,6 +104,10 @@
                                 id = R.id.fourth_text;
                                 TextView fourthText = ViewFinder.findView(rootView, id);
                                 if (fourthText != null) {
+                                    if (!(rootView instanceof RelativeLayout)) {
+                                        throw new ClassCastException("Root view of rating_list must be a RelativeLayout but was "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new RatingListBinding((RelativeLayout) rootView, firstText, secondText, ratingBar, itemList, thirdText, fourthText);
                                 }
                             }
@@ -106,8 +116,22 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full resource name of id, as getResourceName gives it. When the resources of
+     * view cannot resolve id, returns "0x" followed by the id in hex instead, so that bind still
+     * throws its missing-view error rather than a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
